The tests only prove that kit names survive a restart, by reading them back on the main screen. Nothing checks that a kit saved in one run still holds its items when it is loaded in the next run, which is the reason kits are stored at all. I want a case that saves a kit, restarts the server, and confirms the same items, counts and logo come back.

Every test here goes through `play`, which starts the stand-in server on the shared temp `gameDir`, types the lines and stops it. The storage tests play several times on the same directory, but they only look at the screen text for kit names, or at the raw NBT. `loadFillsHotbarOffhandAndArmorOneSlotEveryThreeTicksThenTheRest` and `aLoadIsDroppedWhenThePlayerLeavesDiesOrIsDeopped` are the only tests that load a kit. Both save and load within a single run, so the kit may come from memory and never from the file. A kit whose items were written badly, or read back empty, would pass every current test as long as the name survived.

The new case saves a kit in one `play` and loads it in a later `play` on the same directory. The player may be saved with their inventory between runs, so identical items in the final inventory would not prove much on their own. To rule that out, I first put dirt over the two kit slots in the second run. Loading clears the inventory; the existing load test shows the dirt at slot 5 gone afterwards. So a diamond sword at 0 and sixteen bread at 20 can only come from the stored kit.

Loading takes a fixed run of lines: open the main screen, click the kit slot, and wait enough ticks for the staged fill to finish. I put those lines in a small helper next to `create`, in the same style: it returns a list that `play` flattens. The wait is `tick 10`, the same wait `aLoadIsDroppedWhenThePlayerLeavesDiesOrIsDeopped` relies on for a two-item kit. The new kit also has two items, one hotbar slot and one inventory slot, so ten ticks is enough.

The logo belongs to what is stored as well. Clicking Create New Kit while holding an item makes that item the logo, as `createSavesTheInventoryUnderTheTypedName` shows with the diamond sword. So after the restart, the main screen should list slot 11 as `diamond_sword x1 "Gear"` rather than a chest.

The assertions pin down three things. The load announces `Loading kit: Gear` and then `Kit loaded successfully.`. The only `inv` line lists exactly slots 0 and 20 through `inventories`. The inventory text reads `  0 diamond_sword x1` followed by `  20 bread x16`, matching the `name xN` form the create test already checks. Today a broken round trip of the item list shows up nowhere. With this case, a kit that comes back empty gives an inventory of `[]` after the dirt is cleared, and the test fails. Losing the stack count would turn `bread x16` into something else, and the text check would catch it. No existing check changes.

@@ -63,6 +63,14 @@
     private static List<String> create(String player, String name) {
         return List.of("cmd " + player + " kitted", "click " + player + " 10", "click " + player + " 23",
                 "rename " + player + " " + name, "click " + player + " 2", "click " + player + " 30");
+    }
+
+    /**
+     * The lines with which a player loads the kit in that slot of the main screen and waits for
+     * it to be filled in.
+     */
+    private static List<String> load(String player, int slot) {
+        return List.of("cmd " + player + " kitted", "click " + player + " " + slot, "tick 10");
     }
 
     /**
@@ -287,4 +295,17 @@
         assertEquals(List.of(List.of()), inventories(out, "Alex"));
         assertEquals(List.of(List.of()), inventories(out, "Cara"));
     }
+
+    @Test
+    void aSavedKitLoadsTheSameItemsAfterARestart() throws IOException {
+        play("give Steve 0 diamond_sword", "give Steve 20 bread 16", create("Steve", "Gear"));
+        assertTrue(screens(play("cmd Steve kitted", "screen Steve"))[0].contains("  11 diamond_sword x1 \"Gear\""));
+
+        // The kit's slots are written over first, so only the stored kit can bring its items back.
+        String out = play("give Steve 0 dirt", "give Steve 20 dirt", load("Steve", 11), "inv Steve");
+        assertTrue(out.contains("[chat Steve] (green) Loading kit: Gear"));
+        assertTrue(out.contains("[chat Steve] (green) Kit loaded successfully."));
+        assertEquals(List.of(List.of(0, 20)), inventories(out, "Steve"));
+        assertTrue(out.contains("inventory of Steve\n  0 diamond_sword x1\n  20 bread x16\n"));
+    }
 }
